Closing the async Kafka exporter always lets the producer take up to 15 seconds to flush pending sends, and that limit is fixed in the code. Applications that must shut down quickly, such as a broker plugin stopping inside a tight shutdown window, cannot shorten it. Deployments that would rather wait longer to avoid losing buffered telemetry cannot lengthen it. The builder should accept a close timeout that is used when the exporter is closed. It should default to the current 15 seconds so existing users see no change, and it should reject a negative value when the exporter is built.

Today `EmitterThread.close()` takes the producer's monitor, sets its flag and calls `producer.close(Duration.ofSeconds(15))`. The exporter's own `close()` reaches that path after it offers the stop marker and sets `isClosed`. So how long a caller of `close()` can be held up is fixed at 15 seconds whenever a producer exists. While that close runs, the lock is held, and the emitter thread blocks inside `produce` for the same time. Nothing on the builder or any constructor can change this number.

The need is plain from those lines. How long to wait on shutdown is a deployment choice. Fifteen seconds is a sane default, but some callers have a shutdown budget smaller than that, and others care more about delivering what is still in flight. The number should come from configuration instead of a literal.

I want one named default, `DEFAULT_CLOSE_TIMEOUT` set to 15 seconds, in the outer class. The builder's field, the compatibility constructors and anyone reading the code then agree on the same value. The builder gets `withCloseTimeout(Duration)`, stores the value in a field that starts at that default, and passes it to the constructor in `build()`. `Duration` is already imported, because the current close uses it, so no new import is needed.

The constructors are the delicate part. Both existing protected constructors, the `Properties` one and the `Supplier` one, may be called by subclasses. The test-only constructor that takes a `Producer` directly is used by the tests as `new AsyncKafkaExporter<>(10, ...)`. I keep every one of those signatures. The five-argument `Properties` constructor becomes a one-line delegation to a new six-argument version that takes a `Duration`. The five-argument `Supplier` constructor likewise delegates to a six-argument `Supplier` constructor, which now does the real work.

I checked the overloads for ambiguity. The `Properties` ones start with `Properties` and the others start with `int`. The three-call chain from the `Producer` test constructor still passes five arguments with an `int` first, so it lands on the five-argument `Supplier` constructor as before and gets the default. The lazy-producer lambda moves into the six-argument `Properties` constructor unchanged, and it still logs "Creating KafkaProducer on first emit".

Validation belongs in the six-argument `Supplier` constructor, next to the existing `bufferSize < 1` check, because every path ends there. A null timeout fails with `Objects.requireNonNull`. A negative one throws `IllegalArgumentException` with the message "Close timeout can not be negative", which mirrors the buffer-size message. I allow zero. `Duration.ZERO` is a meaningful request to close without waiting for outstanding sends, and the Kafka producer probably accepts it that way. The builder comment that says only `producerProperties` is checked there also has to mention that the timeout is rejected in the constructor.

`EmitterThread` gets a final `closeTimeout` field and a matching constructor parameter, and its `close()` passes that field to `producer.close`. That keeps the close path free of any lookup back into the outer class.

Two comments become false and need mending. The exporter's `close()` says it waits "up to 15 seconds", and `EmitterThread.close()` says `produce` waits "for up to 15 seconds". Both should name the configured timeout, and one should mention the 15-second default. The other parts of `close()` stay as they are: the marker offer, setting `isClosed`, and `executorService.shutdown()` after the emitter closes. The branch where no producer was ever created also stays the same. It only sets the flag, so the timeout has no effect there, which is correct.

Two examples show the behaviour. With a builder that never calls `withCloseTimeout`, the field holds `DEFAULT_CLOSE_TIMEOUT`, the emitter receives 15 seconds, and `close()` ends in `producer.close(PT15S)`, exactly what the literal gives now. With `withCloseTimeout(Duration.ofSeconds(2))`, the same close ends in `producer.close(PT2S)`. The emitter thread, if it is waiting on the producer monitor in `produce`, is blocked for at most that long. It then sees `isClosed` and completes its tuple with false. With `Duration.ofSeconds(-1)`, `build()` throws `IllegalArgumentException` before any executor thread is submitted, because the check runs ahead of `Executors.newSingleThreadExecutor`.

A test should build the exporter through the `Producer` test constructor, or the new six-argument `Supplier` one, around a mock producer. It should emit one event so the producer is created, close, and assert that the mock's close received the configured duration. It should also assert that the default path still passes 15 seconds, and that a negative or null timeout is rejected at construction. The existing cases still hold: "one" is delivered, "drop me" completes false, and "late" after close completes false. None of them touch the timeout.

@@ -45,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncKafkaExporter.class);
 
     /**
+     * How long close() lets the producer finish outstanding sends when no timeout is configured.
+     */
+    private static final Duration DEFAULT_CLOSE_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
      * Consumes the buffer and holds the lazily created producer that producer() and
      * isProducerCreated() read.
      */
@@ -79,12 +84,22 @@
             TopicSupplier<T> topicSupplier,
             Function<T, ProducerRecord<String, byte[]>> dataSerializer,
             Predicate<T> filter) {
+        this(producerProperties, bufferSize, topicSupplier, dataSerializer, filter, DEFAULT_CLOSE_TIMEOUT);
+    }
+
+    protected AsyncKafkaExporter(
+            Properties producerProperties,
+            int bufferSize,
+            TopicSupplier<T> topicSupplier,
+            Function<T, ProducerRecord<String, byte[]>> dataSerializer,
+            Predicate<T> filter,
+            Duration closeTimeout) {
         // Nothing connects to Kafka until the emitter handles its first event with a topic,
         // because only then is this supplier called.
         this(bufferSize, topicSupplier, () -> {
             log.info("Creating KafkaProducer on first emit");
             return new KafkaProducer<>(producerProperties);
-        }, dataSerializer, filter);
+        }, dataSerializer, filter, closeTimeout);
     }
 
     @VisibleForTesting
@@ -94,11 +109,27 @@
             Supplier<Producer<String, byte[]>> producerSupplier,
             Function<T, ProducerRecord<String, byte[]>> dataSerializer,
             Predicate<T> filter) {
+        this(bufferSize, topicSupplier, producerSupplier, dataSerializer, filter, DEFAULT_CLOSE_TIMEOUT);
+    }
+
+    @VisibleForTesting
+    protected AsyncKafkaExporter(
+            int bufferSize,
+            TopicSupplier<T> topicSupplier,
+            Supplier<Producer<String, byte[]>> producerSupplier,
+            Function<T, ProducerRecord<String, byte[]>> dataSerializer,
+            Predicate<T> filter,
+            Duration closeTimeout) {
 
         // For example, a bufferSize of 500 lets 500 events wait before emit starts returning
         // false.
         if (bufferSize < 1) {
             throw new IllegalArgumentException("Buffer size can not be less than 1");
+        }
+        // Zero is allowed and closes the producer without waiting for outstanding sends.
+        Objects.requireNonNull(closeTimeout, "Close timeout can not be null");
+        if (closeTimeout.isNegative()) {
+            throw new IllegalArgumentException("Close timeout can not be negative");
         }
         this.buffer = new LinkedBlockingDeque<>(bufferSize);
 
@@ -111,7 +142,8 @@
                 topicSupplier,
                 buffer,
                 dataSerializer,
-                filter);
+                filter,
+                closeTimeout);
         // The task starts at once and blocks in take until the first tuple arrives.
         executorService.submit(emitterThread);
     }
@@ -169,7 +201,8 @@
         buffer.offer(new Tuple(null, CompletableFuture.completedFuture(true)));
         // After this, emit returns false without touching the buffer.
         isClosed = true;
-        // Also closes the producer, if one was created, waiting up to 15 seconds.
+        // Also closes the producer, if one was created, waiting up to the configured close timeout
+        // (15 seconds unless set otherwise).
         emitterThread.close();
         // shutdown does not interrupt the task; it ends when it takes the marker or sees its flag.
         executorService.shutdown();
@@ -220,6 +253,10 @@
         private final Function<T, ProducerRecord<String, byte[]>> dataSerializer;
         private final Predicate<T> filter;
         /**
+         * Upper bound on how long close() waits for the producer to finish outstanding sends.
+         */
+        private final Duration closeTimeout;
+        /**
          * With lastLoggedCount, marks when the last warning was written and how many drops it had
          * covered.
          */
@@ -233,9 +270,11 @@
                 TopicSupplier<T> topicSupplier,
                 BlockingDeque<Tuple<T>> deque,
                 Function<T, ProducerRecord<String, byte[]>> dataSerializer,
-                Predicate<T> filter) {
+                Predicate<T> filter,
+                Duration closeTimeout) {
 
             this.producerSupplier = producerSupplier;
+            this.closeTimeout = closeTimeout;
             this.dataSerializer = dataSerializer;
             this.topicSupplier = topicSupplier;
             this.deque = deque;
@@ -367,8 +406,8 @@
             if (null != producer) {
                 synchronized (producer) { // lock to ensure that producer is not in produce()
                     this.isClosed = true;
-                    // The lock is held during the close, so produce waits for up to 15 seconds.
-                    producer.close(Duration.ofSeconds(15));
+                    // The lock is held during the close, so produce waits for up to closeTimeout.
+                    producer.close(closeTimeout);
                 }
             } else {
                 this.isClosed = true;
@@ -386,6 +425,10 @@
         protected Producer<String, byte[]> kafkaProducer;
         protected Function<T, ProducerRecord<String, byte[]>> dataSerializer;
         protected Predicate<T> filter;
+        /**
+         * Used when withCloseTimeout is not called.
+         */
+        protected Duration closeTimeout = DEFAULT_CLOSE_TIMEOUT;
 
         protected Builder() {
         }
@@ -415,16 +458,22 @@
             return this;
         }
 
+        public Builder<T> withCloseTimeout(Duration closeTimeout) {
+            this.closeTimeout = closeTimeout;
+            return this;
+        }
+
         public AsyncKafkaExporter<T> build() {
             // Only producerProperties is checked here; the other values reach the constructor as
-            // set, and a bufferSize below 1 is rejected there.
+            // set, and a bufferSize below 1 or a null or negative closeTimeout is rejected there.
             Objects.requireNonNull(producerProperties);
             return new AsyncKafkaExporter<>(
                     producerProperties,
                     bufferSize,
                     topicSupplier,
                     dataSerializer,
-                    filter);
+                    filter,
+                    closeTimeout);
         }
     }
 }
